The order-flow tests leave several paths unchecked. Nobody checks that declining the cancel dialog keeps the order. Nobody checks that a paid but unsent order stops offering payment. Nobody checks that typing a comment before choosing a score is still refused with the score message.

The list wait also tests the joined id string with a substring check. An order id that is part of a longer id, such as 1 inside 11, can make a removed order look present. The check should compare whole ids.

Marking an order as the shop would should be one shared step that holds the store's lock, rather than an inline block each test copies.

The current tests walk three paths. An unpaid order has its pay screen opened and is then cancelled. A paid and sent order shows a reply, is rated after two refusals, and its comment appears on the product. The last test covers the my-orders tabs. The detail screen offers more than these paths touch, and the helpers that support them have two rough edges worth fixing together.

The first rough edge is `shownIds`. It joins the adapter's order ids with a trailing space each, and its own comment says callers test that string with `contains`. The cancel test does exactly that: it waits until `!shownIds(lv).contains(gone) && shownIds(lv).contains(kept)`. A substring test on a space-joined string is not a membership test. Suppose the kept order is "11" and the cancelled one is "1". Before the reload the string is "1 11 ". After the reload it is "11 ", and "11 ".contains("1") is still true. The wait would then run out its 15000 ms and fail, even though the list is correct.

Whether `placeOrder` really hands out short counters still has to be checked. Even so, a test helper should not depend on ids never being substrings of each other.

The fix is to keep a list of ids and test membership on that list. I plan a helper that walks the adapter and returns the `getOrderid()` values in order, using `ArrayList`. `shownIds` is then rebuilt from it, so its output stays exactly the same, "A1 B2 " style, for failure messages. With the same example, the list after the reload is ["11"]. Asking it for "1" gives false and asking it for "11" gives true, so the wait passes as soon as the list is right. I also want a small waiting helper around `AppDriver.idleUntil` that takes an id that must be present and an id that must be absent, where either may be null. It uses the same 15000 ms limit as the inline Callable it replaces.

The cancel test then calls `assertTrue(shownIds(lv), waitIds(lv, keep, cancel))`. That drops the `kept`/`gone` final copies and adds the shown ids as the failure message, which the bare `assertTrue` lacked. The check itself is no looser. The condition is the same pair of facts, now tested exactly.

The second rough edge is the inline `synchronized (com.lorvero.babyname.standin.Shop.ORDERS)` block in the rating test. The new cases need to mark orders paid, or paid and sent, and copying that block into each of them would spread the locking rule around. I plan a helper that reads `order(id)` exactly as the current code does, outside the lock. Then, while holding `Shop.ORDERS`, it copies every key of a given `JSONObject` into the stored order.

Iterating `fields.keys()` gives `Iterator<String>` in the org.json the file already uses, so the only new java.util imports are `Iterator`, `List` and `ArrayList`. The existing test passes `paid`, `sent` and the same `replies` array through this helper. The stored order ends up with the same three fields as before.

Now the cases themselves. The first new case opens an unpaid order's detail and taps `btnOrderDetailCancel`, as the existing cancel does, but declines the dialog instead of confirming it. The dialog's other button probably reads 取消. That needs checking against the dialog, though `AppDriver.clickText` on the dialog's decor view is the same route the confirm path uses.

After settling 500 ms, the case makes five checks:
- the latest dialog is no longer showing;
- no "订单取消成功！" toast appeared;
- the detail is not finishing;
- `order(id)` is still stored, via `assertNotNull`, a new static import;
- the detail still shows both 取消订单 and 去支付.

Finally, the list's ids still contain the order, checked with the exact helper. This covers the branch where a careless handler might cancel anyway.

The second new case places order "201", the product the cancel test showed as 成人改名 with 总金额：￥198.0, and marks it paid but not sent. The detail must show 已付款 and 未发货, together with the product and total the unpaid detail showed, and must not show 未付款. The pay button must not be showing.

I use `isShown()` rather than comparing `getVisibility()` to GONE. The app might hide a parent box rather than the button itself, and `isShown` is false in both cases. I deliberately assert nothing about the row's action view or the comment button for this state. Nothing in the current tests establishes what an unsent order offers there, and I do not want to pin behaviour I am guessing at.

The third new case reverses the order of the rating inputs. The existing test submits with nothing, gets 请评分, sets 4 stars, submits again and gets 请输入评分内容. That never shows which check wins when text is present but the score is not. The new case marks an order paid and sent, opens the rating screen, waits for 0分, types a comment, and submits. It expects 请评分, a rating screen that is still open, and a stored score of 0.

The case then sets the bar to 5, checks the label reads 5.0分 in the same way the existing test reads 4.0分, and submits. It expects 评分成功！, a finishing screen and a stored score of 5. A five-star bar is probably the default maximum; if the bar allowed fewer stars, the label check would catch it at once.

I considered folding these checks into the two existing tests instead of adding cases. The rating test is already long and ends on the product's comment tab, so another branch there would make a failure hard to place. The cancel test's confirm step finishes the detail. Separate cases keep each failure pointing at one behaviour. Each new case starts the app itself through `AppDriver.startApp()`, as the others do.

Edge cases in the helpers: the waiting helper assumes the adapter exists. Every caller reaches it after `rowOf`, which already waits for a non-null adapter with rows. `updateOrder` returns the stored object so a caller can read it back, but none of the callers needs to. If `order(id)` returned null, the helper would throw a null-pointer error on the first put, which is as clear a failure as the current inline code gives.

The comments need mending too. The file header says `shownIds` serves waits and that a test editing an order holds the lock itself; both become untrue. The header also lists the covered paths, and the class javadoc summarises them. The `shownIds` comment currently tells readers that callers test its string with `contains`. It should instead say the string is for messages and that membership goes through the list.

No check is dropped or loosened. The cancel wait is stricter and now carries a message. Every other assertion in the existing tests is untouched.

@@ -1,11 +1,13 @@
 /*
  * Follows orders that MasterShopTest.placeOrder puts into the shop's store. It takes them through
  * the Me tab's order list and order detail: paying, cancelling, opening a master's reply, rating
- * with its checks, and seeing the rating on the product's comment tab. rowOf and openRow find a
- * list row by any text it shows and open it. shownIds lists the adapter's order ids for waits and
- * failure messages. Stored orders are read back with order(id), and a test that edits one itself
- * holds the Shop.ORDERS lock. The last test builds the my-orders screen directly and checks the
- * pages its two tabs load.
+ * with its checks, and seeing the rating on the product's comment tab. Further cases decline a
+ * cancellation, check that a paid order no longer offers payment, and submit text before a score.
+ * rowOf and openRow find a list row by any text it shows and open it. idsOf lists the adapter's
+ * order ids for exact membership checks and waitIds waits on them; shownIds joins them for failure
+ * messages. Stored orders are read back with order(id), and updateOrder writes the shop's fields
+ * into one while holding the Shop.ORDERS lock. The last test builds the my-orders screen directly
+ * and checks the pages its two tabs load.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -15,6 +17,7 @@
 import static com.lorvero.babyname.controllers.activitys.MasterShopTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J20: Me → 我的订单 → order detail (pay, cancel, replies) → rating with its two checks; MyOrder tabs. */
+/** J20: Me → 我的订单 → order detail (pay, cancel or keep, paid state, replies) → rating with its two checks in either order; MyOrder tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductOrdersTest {
 
@@ -84,14 +90,49 @@
         return AppDriver.startNext(next);
     }
 
+    /** The adapter's order ids in list order, for exact membership checks. */
+    static List<String> idsOf(ListView lv) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((WXProductOrderModel) lv.getAdapter().getItem(i)).getOrderid());
+        }
+        return ids;
+    }
+
     static String shownIds(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Ids are joined with a trailing space each, for example "A1 B2 ", and callers test
-            // this string with contains.
-            b.append(((WXProductOrderModel) lv.getAdapter().getItem(i)).getOrderid()).append(' ');
+        for (String id : idsOf(lv)) {
+            // Ids are joined with a trailing space each, for example "A1 B2 ". The string is for
+            // failure messages; membership is tested on idsOf, where "A1" never matches "A10".
+            b.append(id).append(' ');
         }
         return b.toString();
+    }
+
+    /** Waits until the list holds present and lacks absent; either may be null. */
+    static boolean waitIds(final ListView lv, final String present, final String absent) throws Exception {
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> ids = idsOf(lv);
+                return (present == null || ids.contains(present)) && (absent == null || !ids.contains(absent));
+            }
+        }, 15000);
+    }
+
+    /**
+     * Writes fields into the stored order the way the shop does, holding Shop.ORDERS, the lock
+     * taken around the stored orders.
+     */
+    static JSONObject updateOrder(String id, JSONObject fields) throws Exception {
+        JSONObject o = order(id);
+        synchronized (com.lorvero.babyname.standin.Shop.ORDERS) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                o.put(k, fields.get(k));
+            }
+        }
+        return o;
     }
 
     @Test
@@ -129,15 +170,31 @@
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertNull(order(cancel));
-        final String kept = keep, gone = cancel;
         final ListView lv = (ListView) list.findViewById(R.id.lvOrderList);
         // The list reloads in the background. The wait passes once the cancelled id has gone and
-        // the kept id remains.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownIds(lv).contains(gone) && shownIds(lv).contains(kept);
-            }
-        }, 15000));
+        // the kept id remains, compared as whole ids.
+        assertTrue(shownIds(lv), waitIds(lv, keep, cancel));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheOrder() throws Exception {
+        Activity home = AppDriver.startApp();
+        String id = placeOrder(UserModel.getCurrentUser().getId(), "101");
+        WXProductOrderListActivity list = openOrders(home);
+        WXProductOrderDetailActivity detail = openRow(list, id, WXProductOrderDetailActivity.class);
+        waitText(detail, "未付款");
+        // Dismissing the confirmation with 取消 must leave both the detail and the stored order.
+        detail.findViewById(R.id.btnOrderDetailCancel).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppDriver.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(order(id));
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("取消订单", "去支付")));
+        // The list still offers the order.
+        ListView lv = (ListView) list.findViewById(R.id.lvOrderList);
+        assertTrue(shownIds(lv), idsOf(lv).contains(id));
     }
 
     @Test
@@ -145,13 +202,9 @@
         Activity home = AppDriver.startApp();
         String id = placeOrder(UserModel.getCurrentUser().getId(), "101");
         // The shop, not the app, marks an order paid and sent and writes the master's reply.
-        JSONObject o = order(id);
-        // The paid, sent and replies fields are written while holding Shop.ORDERS, the lock taken
-        // around the stored orders.
-        synchronized (com.lorvero.babyname.standin.Shop.ORDERS) {
-            o.put("paid", 1).put("sent", 1).put("replies", new JSONArray().put(
-                    new JSONObject().put("id", "7").put("orderid", id).put("createtime", "2024-05-01")));
-        }
+        // The paid, sent and replies fields are written while holding Shop.ORDERS.
+        updateOrder(id, new JSONObject().put("paid", 1).put("sent", 1).put("replies", new JSONArray().put(
+                new JSONObject().put("id", "7").put("orderid", id).put("createtime", "2024-05-01"))));
         WXProductOrderListActivity list = openOrders(home);
         // A paid and sent order offers no action on its row.
         assertEquals(View.GONE, rowOf(list, id).findViewById(R.id.viewAction).getVisibility());
@@ -208,6 +261,49 @@
             if (t.startsWith("评论（")) MasterShopTest.tap(product.getWindow().getDecorView(), t);
         }
         waitText(product, "名字起得很好");
+    }
+
+    @Test
+    public void aPaidUnsentOrderNoLongerOffersPayment() throws Exception {
+        Activity home = AppDriver.startApp();
+        String id = placeOrder(UserModel.getCurrentUser().getId(), "201");
+        // Paid by the shop but not yet sent.
+        updateOrder(id, new JSONObject().put("paid", 1));
+        WXProductOrderListActivity list = openOrders(home);
+        WXProductOrderDetailActivity detail = openRow(list, id, WXProductOrderDetailActivity.class);
+        waitText(detail, "已付款");
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("未发货", "成人改名", "总金额：￥198.0")));
+        assertFalse(texts(detail).contains("未付款"));
+        // isShown also covers a hidden parent box, not just the button's own visibility.
+        assertFalse(detail.findViewById(R.id.btnOrderDetailGoPay).isShown());
+    }
+
+    @Test
+    public void aRatingWithTextButNoScoreIsRefusedUntilScored() throws Exception {
+        Activity home = AppDriver.startApp();
+        String id = placeOrder(UserModel.getCurrentUser().getId(), "101");
+        updateOrder(id, new JSONObject().put("paid", 1).put("sent", 1));
+        WXProductOrderListActivity list = openOrders(home);
+        WXProductOrderDetailActivity detail = openRow(list, id, WXProductOrderDetailActivity.class);
+        waitText(detail, "已发货");
+        detail.findViewById(R.id.btnOrderDetailComment).performClick();
+        WXProductOrderCommentActivity rate = AppDriver.startNext(WXProductOrderCommentActivity.class);
+        waitText(rate, "0分");
+        // Text alone does not pass: the score is checked first, and nothing is stored.
+        ((EditText) rate.findViewById(R.id.etCommentContent)).setText("很满意");
+        rate.findViewById(R.id.btnSubmitComment).performClick();
+        AppDriver.settle(300);
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(0, order(id).getInt("score"));
+        // A full score with the text already typed passes at once.
+        ((RatingBar) rate.findViewById(R.id.rbScore)).setRating(5);
+        assertTrue(texts(rate).contains("5.0分"));
+        rate.findViewById(R.id.btnSubmitComment).performClick();
+        AppDriver.settle(800);
+        assertEquals("评分成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        assertEquals(5, order(id).getInt("score"));
     }
 
     @Test
